N() turns blank and text cells into 0, so a sheet cannot tell a cell that really holds 0 from one with no number in it. Let users give an optional second argument, as in =N(A1,-1), which is the result when the first argument is blank or text. Numbers still win, and errors in the first argument still surface. A blank or text second argument counts as 0, and an error in it matters only when it is used. One-argument formulas must give what they give today, and any other argument count must still be refused.

N today accepts one argument and nothing else. The constructor sets numberOfParameters to 1, evaluate throws the VALUE error string when the node does not have exactly one child, and run does the same when curNumberOfParameters is not 1. Inside both paths, a null or a String is replaced by the literal 0 before FunctionUtil.objectToNumber sees it.

That literal is the root of the gap. Once a text cell has become 0, nothing downstream can separate it from a cell that holds a real 0. With "test" in A1, =N(A1) gives 0.0, and with 0 in A1 it gives 0.0 as well. A sheet that averages or filters on the result silently mixes the two, and the only way out is to wrap every call in a separate type check.

I want an optional second argument that takes the place of that literal 0. With "test" in A1, =N(A1,-1) is refused under the present count checks, because two children is not one. After the change the first argument is found to be a String, the second is evaluated, and the result is -1.0. With 123 in A1 the same formula gives 123.0, since the first argument is a number and the second is never consulted.

The alternative would be to change what blank or text yields for everyone, say by raising an error. That breaks the documented contract of the function and every existing sheet that relies on 0. An extra argument is opt-in: =N(A1) has no second child, the replacement stays null, and null resolves to 0, which is exactly what the literal gives now.

Accepting two counts means numberOfParameters can no longer be a fixed number. Jep's convention for a variable count is -1, and on its own that lets any count through the base class check. So I override checkNumberOfParameters to accept only 1 and 2. The parser probably consults that method when it builds the function node, so a formula with zero or three arguments should keep being refused at the same stage as before.

evaluate and run keep their own count checks, but both now ask checkNumberOfParameters instead of comparing with 1. That leaves a single statement of the allowed range, and a wrong count that reaches either method still throws the same VALUE error string. For run this depends on curNumberOfParameters being set per call. Jep does that for functions that declare -1, as far as I know, but it is worth confirming with a two-argument formula that goes through the stack path.

The two entry points receive the second argument differently. evaluate works on nodes, so it can wait: only when the first value is null or a String does it evaluate the second child, with the same scalar request flags as the first. This avoids work for the common numeric case, and it means an error in the replacement does not spoil a result that never needs it.

run has no such choice, because both values are already computed and on the stack. The last argument sits on top, so with two arguments the replacement must be popped first and the main argument second; the other order would swap their meaning. Both must come off even when the replacement is not needed, otherwise the stack is one entry too deep for the next operator. The comment about the result taking the place of the popped argument has to speak of every popped argument.

To keep the two paths in agreement, run does not look at the replacement for errors when it pops it. It hands it to a shared helper, resolveFallback, only if the main argument is blank or text. So with 123 in A1 and a replacement that evaluates to an error, both paths give 123.0, while with "test" in A1 both report the error of the replacement with its own message.

The helper follows the rules the main argument already has: take the content out of a Value, rethrow a Throwable with its message, and treat null or a String as 0. The last rule matters for something like =N(A1,B1) with both cells holding text. Returning 0 there keeps the promise that N always yields a FLOAT, and it avoids passing a String to FunctionUtil.objectToNumber, which the present code takes care never to do.

I considered moving the treatment of the main argument into the same helper too, since evaluate and run repeat it. That would rewrite more of both methods than the feature needs, and the one-argument path is the part I most want to leave alone. The helper therefore covers only the replacement, and the conversion of the final value to FLOAT stays where it is in each method.

One side effect reaches beyond formulas: anything that reads the declared parameter count from this function now gets -1 instead of 1. Function help, argument hints or a table of allowed counts may exist elsewhere in the program and would still describe one argument; that has to be checked separately. Five comments also become untrue and need mending: the file header, the constructor note, the remark that the scalar request matches the one argument the function takes, the note in evaluate that blank and text arguments yield 0, and the note in run that any count other than one gives the VALUE error.

A test should pin down each case through both evaluate and run. For one argument: 123 gives 123.0, and text and blank give 0.0. For two arguments with -1 as the replacement: 123 gives 123.0, a real 0 gives 0.0, and text and blank give -1.0. Then a text replacement gives 0.0, an error replacement shows only behind a blank or text argument, and an error in the first argument wins over any replacement. Counts of zero and three must be refused, and after run the stack must hold exactly one entry.

@@ -1,9 +1,10 @@
 /*
- * Implements the spreadsheet N function, which turns its single argument into a FLOAT value.
- * Numbers go through FunctionUtil.objectToNumber, blank and text arguments become 0, and error
- * values are rethrown. The formula engine can reach it in two ways: evaluate evaluates the
- * argument node itself through ZSEvaluator, and run pops an already computed argument off the Jep
- * stack. Both apply the same conversion rules. A static helper enters =n(A1) into cell A10 of the
+ * Implements the spreadsheet N function, which turns its first argument into a FLOAT value.
+ * Numbers go through FunctionUtil.objectToNumber and error values are rethrown. A blank or text
+ * argument becomes the optional second argument, the fallback, or 0 when no fallback is given.
+ * The formula engine can reach it in two ways: evaluate evaluates the argument nodes itself
+ * through ZSEvaluator, and run pops already computed arguments off the Jep stack. Both apply the
+ * same conversion rules. A static helper enters =n(A1) into cell A10 of the
  * first sheet for several A1 contents and logs the outcomes.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -32,9 +33,17 @@
     public static Logger logger = Logger.getLogger(N.class.getName());
 
     public N(){
-        // Exactly one argument is accepted; evaluate and run each reject any other count with the
-        // VALUE error string.
-        this.numberOfParameters = 1;
+        // -1 declares a variable number of arguments; checkNumberOfParameters narrows it to one or
+        // two, and evaluate and run each reject any other count with the VALUE error string.
+        this.numberOfParameters = -1;
+    }
+
+    /**
+     * Accepts the value alone, or the value followed by the fallback for blank and text values.
+     */
+    @Override
+    public boolean checkNumberOfParameters(int n) {
+        return n == 1 || n == 2;
     }
 
     /**
@@ -75,13 +84,13 @@
 
     @Override
     public Object evaluate(Node node, Object data, Evaluator env) throws EvaluationException {
-        if (node.jjtGetNumChildren() != 1) { // check for number of arguments
+        if (!checkNumberOfParameters(node.jjtGetNumChildren())) { // check for number of arguments
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
 
         Node childNode = node.jjtGetChild(0);
-        // The third argument true requests a single scalar value, matching the one argument this
-        // function takes.
+        // The third argument true requests a single scalar value, since N converts one value and
+        // not a range.
         Object nodeValue = ((ZSEvaluator) env).evaluate(childNode, (Cell) data, true, false);
         if (nodeValue instanceof Value) {
             nodeValue = ((Value) nodeValue).getValue();
@@ -93,13 +102,37 @@
             throw new EvaluationException(((Throwable) nodeValue).getMessage());
         }
 
-        // Blank and text arguments yield 0, so a cell holding text gives 0.0 while one holding 123
-        // gives 123.0.
+        // Blank and text arguments yield the fallback, or 0 without one, so a cell holding text
+        // gives 0.0 in N(A1) and -1.0 in N(A1,-1), while one holding 123 gives 123.0 in both.
         if (nodeValue == null || nodeValue instanceof String) {
-            nodeValue = 0;
+            // The fallback is evaluated only here, so an error in it cannot hide a usable number.
+            Object fallback = null;
+            if (node.jjtGetNumChildren() == 2) {
+                fallback = ((ZSEvaluator) env).evaluate(node.jjtGetChild(1), (Cell) data, true, false);
+            }
+            nodeValue = resolveFallback(fallback);
         }
         Number n = FunctionUtil.objectToNumber(nodeValue);
         return Value.getInstance(Cell.Type.FLOAT, n);
+    }
+
+    /**
+     * Returns the content that stands in for a blank or text first argument. Errors in the fallback
+     * are rethrown with their own message; a missing, blank or text fallback counts as 0.
+     */
+    private static Object resolveFallback(Object fallback) throws EvaluationException {
+        if (fallback instanceof Value) {
+            fallback = ((Value) fallback).getValue();
+        }
+
+        if (fallback instanceof Throwable) {
+            throw new EvaluationException(((Throwable) fallback).getMessage());
+        }
+
+        if (fallback == null || fallback instanceof String) {
+            return 0;
+        }
+        return fallback;
     }
 
     /**
@@ -109,9 +142,15 @@
     public void run(Stack<Object> s, Locale l) throws EvaluationException {
         checkStack(s);// check the stack
         // curNumberOfParameters is the number of arguments passed for this call; anything other
-        // than one gives the VALUE error before the stack is touched.
-        if (curNumberOfParameters != 1) {
+        // than one or two gives the VALUE error before the stack is touched.
+        if (!checkNumberOfParameters(curNumberOfParameters)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        // The last argument is on top of the stack, so the fallback comes off first. It is popped
+        // even if it turns out not to be needed.
+        Object fallback = null;
+        if (curNumberOfParameters == 2) {
+            fallback = s.pop();
         }
         Object param = s.pop();
 
@@ -124,11 +163,11 @@
         }
 
         if (param == null || param instanceof String) {
-            param = 0;
+            param = resolveFallback(fallback);
         }
         Number nb = FunctionUtil.objectToNumber(param);
         Value result = Value.getInstance(Cell.Type.FLOAT, nb);
-        // The result takes the place of the popped argument on the stack, so the stack depth stays
+        // The result takes the place of all popped arguments on the stack, so the stack depth stays
         // correct for the next operator.
         s.push(result);
     }
